The logD result view takes its row labels from whatever pH and reference pH values the plugin holds at display time, not from the values each curve was calculated with. If the pH range or step changes between storing molecules, or before the results are shown, the rows carry wrong pH values. The display should remember the pH grid and reference pH values along with each stored result, label the tables and chart from them, and warn when the stored molecules were calculated on different pH grids. Otherwise the mismatched curves are presented silently as comparable.

Today `store` appends three things per molecule: the image molecule to `resultMolList`, the reference logD values to `reflogDList` and the logD curve to `logDList`. The x-axis of those curves, the pH values, is not kept. `getResultComponent` reads `p.getRefpHs()` and `p.getpHs()` from the plugin when the view is built and turns them into `reflabels` and `labels` with `getLabels`. The comment there says so openly: every stored curve is shown against the current pH range and reference slots.

That assumption breaks in an ordinary session. A user calculates molecule A with pH 0 to 14 in steps of 1, which gives 15 points. They tighten the step to 0.5 and calculate molecule B, which gives 29 points. Then they open the result view. Both columns are labelled from the plugin's last run, so there are 29 labels. A's 15 values sit next to the first 15 of them and read as pH 0, 0.5, 1, …, 7, when they were really computed at 0, 1, 2, …, 14. The chart gets the same `labels` through `setSampleLabels`, so the curves are plotted on the wrong axis too. Even with a single molecule, a settings change made after `store` but before `getResultComponent` gives a mislabelled table. Nothing in the view shows that anything is off.

The fix that follows the file's own pattern is to treat the pH grid as part of each stored result. I add two more parallel lists, `pHList` and `refpHList`, filled in `store` next to the existing ones. `pop` and `clear` already keep `reflogDList` and `logDList` in step with the inherited molecule list, so the new lists get the same treatment: remove the last entry in `pop` when there is one, empty the list in `clear`. The early return in `store` when there is no image molecule still covers all the lists together, so index i keeps meaning the same molecule everywhere. The comment there mentions "the three lists" and has to be reworded, and the same goes for the file's top comment.

I store copies of the arrays rather than the references. The plugin probably reuses or replaces its pH arrays between runs, and I cannot rely on it handing out fresh ones. If it refilled the same array in place, the stored grid would drift with the settings and bring the old problem back. A small private `copyOf` helper clones the array and passes null through. That keeps the behaviour for a plugin that returns null the same as before, since `getLabels` then receives null just as it does now.

In `getResultComponent`, the row labels come from the grids stored with the first molecule, not from the plugin. That was the only use of `p` in the method, so the cast to `logDPlugin` there goes away. The header logic, the `toArray` copies into `reflogDDatas` and `logDDatas`, the menu and the chart calls all stay as they are. The chart now picks up the corrected `labels` with no further change, because it already reads that variable.

I considered labelling each column with its own pH values instead of one shared label column. `getTableText` takes a single label array and one data matrix, though, and the chart's `setSampleLabels` likewise expects a single axis. Building a merged table would mean reinventing that formatting here or changing a shared helper whose contract I have not looked at. Given those APIs, the honest thing is to use one stored grid, the first molecule's, and report when the other molecules do not match it.

The mismatch check walks the stored grids from index 1 to n−1 and compares each with index 0 using `Arrays.equals`, for both the pH grid and the reference pH values. `Arrays.equals` on `double[]` treats two nulls as equal and a null against a non-null as different, which is the right meaning here. On any difference I print one line to `System.err`, saying the curves were calculated on different pH ranges and the rows are labelled with the first molecule's values. That mirrors the existing "Could not load chart.jar." message rather than inventing a new reporting path. This needs an import of `java.util.Arrays`.

Here are the two examples under the new lines. With A stored at 15 points and B at 29, the labels now come from A's 15-point grid, so A's column is labelled correctly. The check sees that the second grid differs and prints the warning once, instead of mislabelling silently. With a single molecule stored at pH 0 to 14 step 1, and the settings changed to step 0.5 before the view is opened, the old code labelled the 15 values with the first 15 entries of the new 29-point grid. The new code labels them 0 to 14 as calculated, and prints no warning because the loop does not run when n is 1.

On edge cases: when only one molecule is stored, the comparison loop runs zero times. When `resultMolList` is empty, the method still returns null before touching the new lists. The new lists are created lazily in `store` exactly like `reflogDList` and `logDList`. So the existing assumption that a non-empty `resultMolList` implies filled parallel lists extends to them unchanged. Reference pH values are checked as well as the curve grid, because the top table is labelled from them in the same way and can go wrong in the same way.

A test should pin down a few things. Store two results with different pH settings, call `pop`, and check that the view labels come from the remaining molecule's grid. Call `clear` and then store again, and check that no stale grid survives. Store two molecules with identical grids, change the plugin's pH settings, and check that the labels still match the stored grid and that no warning is printed. Store two molecules with grids of different lengths and check that the warning appears. It is also worth checking that changing the plugin's array after `store` does not alter the stored labels, which is what the copy protects.

Callers see this difference: the tables and chart are now labelled with the pH values each result was computed at, and a line goes to standard error when stored results were computed on differing grids. The `pop`, `clear`, `store` and `getResultComponent` signatures, the column headers, the menu entries and the chart settings are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects logD results for several molecules and shows them side by side. store appends the image
- * molecule, its reference logD values and its logD curve to three parallel lists, and pop and
- * clear keep those lists in step with the inherited molecule list. getResultComponent builds a
- * result view with a reference table, a curve table and, when the chart module loads, a chart of
- * every curve.
+ * molecule, its reference logD values, its logD curve and the reference pH values and pH grid they
+ * were calculated at to parallel lists, and pop and clear keep those lists in step with the
+ * inherited molecule list. getResultComponent builds a result view with a reference table, a curve
+ * table and, when the chart module loads, a chart of every curve, labelled with the stored pH
+ * values of the first molecule.
  */
 package beldetia.marvin.calculations;
 
@@ -16,11 +17,14 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class logDPluginDisplay extends CalculatorPluginDisplay 
 {
 	private ArrayList reflogDList   = null;
 	private ArrayList logDList = null;
+	private ArrayList refpHList = null;
+	private ArrayList pHList    = null;
 
 	public void pop() 
 	{
@@ -33,6 +37,12 @@
 		if(logDList != null && logDList.size() > 0) {
 			logDList.remove(logDList.size() - 1);
 		}
+		if(refpHList != null && refpHList.size() > 0) {
+			refpHList.remove(refpHList.size() - 1);
+		}
+		if(pHList != null && pHList.size() > 0) {
+			pHList.remove(pHList.size() - 1);
+		}
 	}
 
 	public void clear() 
@@ -40,6 +50,13 @@
 		super.clear();
 		if(reflogDList != null) reflogDList.clear();
 		if(logDList != null)	logDList.clear();
+		if(refpHList != null)	refpHList.clear();
+		if(pHList != null)	pHList.clear();
+	}
+
+	private static double[] copyOf(double[] a) 
+	{
+		return(a == null ? null : (double[])a.clone());
 	}
 
 
@@ -47,7 +64,7 @@
 	{
 		logDPlugin p = (logDPlugin)getPlugin();
 		Molecule molp = p.getImageMolecule();
-		// Nothing is stored without an image molecule, so the three lists grow together or not at
+		// Nothing is stored without an image molecule, so all the lists grow together or not at
 		// all.
 		if(molp == null) return;
 		if(resultMolList == null) resultMolList = new ArrayList();
@@ -56,12 +73,17 @@
 		reflogDList.add(p.getReflogDs());
 		if(logDList == null)	logDList = new ArrayList();
 		logDList.add(p.getlogDs());
+		// The pH values are copied so that later changes to the plugin settings cannot relabel
+		// this result.
+		if(refpHList == null)	refpHList = new ArrayList();
+		refpHList.add(copyOf(p.getRefpHs()));
+		if(pHList == null)	pHList = new ArrayList();
+		pHList.add(copyOf(p.getpHs()));
 	}
 	
 	public Component getResultComponent() throws PluginException 
 	{
 		if(resultMolList == null || resultMolList.isEmpty()) return(null);
-		logDPlugin p = (logDPlugin)getPlugin();
 		ResultView rv = createResultView("logD", parent instanceof MolPanel?(MolPanel)parent:null);
 		int n = resultMolList.size();
 		
@@ -75,10 +97,21 @@
 		reflogDList.toArray(reflogDDatas);
 		double[][] logDDatas = new double[logDList.size()][];
 		logDList.toArray(logDDatas);
-		// Row labels come from the plugin's last run, so every stored curve is shown against the
-		// current pH range and reference slots.
-		double[] refpH = p.getRefpHs();
-		double[] pH    = p.getpHs();
+		// Row labels come from the pH values stored with the first molecule. Curves calculated on
+		// a different pH range or with different reference pH's are still shown against them, so
+		// that case is reported.
+		double[] refpH = (double[])refpHList.get(0);
+		double[] pH    = (double[])pHList.get(0);
+		boolean mixed = false;
+		for(int i = 1; i < pHList.size(); i++) {
+			if(!Arrays.equals(pH, (double[])pHList.get(i))
+			   || !Arrays.equals(refpH, (double[])refpHList.get(i))) {
+				mixed = true;
+				break;
+			}
+		}
+		if(mixed) System.err.println("logD curves were calculated on different pH ranges; "
+									 + "rows are labelled with the pH values of the first molecule.");
 		String[] reflabels = getLabels(refpH);
 		String[] labels    = getLabels(pH);
 
